The permission activity works, but its code is more roundabout than it needs to be. Rows in the settings dialog are fetched by position through a helper that copies every map value into a fresh list for each row. The permission-group collection fetches the current permission from the list by index half a dozen times per pass. Simple counted loops are used where a plain walk would do, and the two dialog buttons use full anonymous listener classes even though the dismiss handler is already a lambda. Simplify all of this. Behaviour, result codes and row order must stay exactly the same.

The activity has three jobs. It records which required permissions are missing, reacts to the system's answer, and, when the user can no longer be prompted, shows a dialog that lists the affected permission groups. None of that logic is wrong. The problem is that each step is written in a more laborious form than it needs, and one form is wasteful in a way that grows with the list.

The clearest case is the dialog row loop. It counts from zero to `map.size()` and calls `getValuebyIndex(i)` on each pass. That helper builds `new ArrayList<>(map.values())` every time it is called and takes one element from the copy. Building n rows therefore makes n full copies of the values. The existing comment explains that the position works only because a `LinkedHashMap` keeps insertion order. The map is never modified while the dialog is built, so a direct walk over `map.values()` yields the same values in the same order with no copies and no positional bookkeeping. Once nothing calls the helper, it has no purpose. It is private, so it can go, and its null branch goes with it. That branch would only matter if the dialog were built before `initializePermissionMap`, and the result callback always calls that method first.

`initializePermissionMap` has the second kind of clutter. Inside a counted loop over the field `permissions`, it calls `permissions.get(i)` for the recheck with `checkSelfPermission`, for `getPermissionInfo`, for the `PLATFORM_PERMISSIONS` lookup, for the log message, and for the `PermissionDetail` constructor. Every one of those refers to the same element. A for-each loop with one local `permission` says this directly. It also makes it obvious that the key in the fixed-group table and the name stored in the row are the same string as the one rechecked.

`onCreate` and `onRequestPermissionsResult` each contain a small counted loop over an array, `PermissionUtil.PERMISSIONS` in one and `grantResults` in the other. In both, the index is used only to read the current element. `PermissionUtil.PERMISSIONS` is passed straight to `requestPermissions`, so it is a `String[]` and can be walked with a `String` loop variable. `grantResults` is an `int[]`. The `break` in the result loop stays, so the first denial still ends the scan.

The dialog buttons are wired with anonymous `View.OnClickListener` classes. Each one exists only to run one or two statements. Three lines further down, the dismiss listener is already a lambda. The cancel button's lambda keeps the `setResult(Activity.RESULT_CANCELED)` and `finish()` pair. The settings button becomes a one-line lambda that calls `openPermissionSettingsActivity()`. The comment about the dialog staying open while settings runs moves just above that line, so it stays attached to the code it describes. The outer activity methods are reached the same way from a lambda as from the inner class, so the result codes and the `finish` calls are unchanged.

There are other options I considered and rejected. One is to keep `getValuebyIndex` and cache the list it builds. That keeps a second copy of the data to maintain, and a stale copy becomes possible if the map is ever rebuilt. Walking the map is simpler and cannot go out of step. Another is to switch the map to a plain list plus a seen-labels set. That changes a structure the field comment documents, and it buys nothing over the `LinkedHashMap`, which already gives both deduplication and order. I also keep `map.get(groupLabel) == null` as the first-entry check, because values are never null and the check is not part of the clutter.

Take an example. Suppose the list recorded in `onCreate` holds `RECORD_AUDIO` followed by `WRITE_EXTERNAL_STORAGE`. Both are denied, and the rationale check on the first entry returns false. Today `initializePermissionMap` puts the microphone group label first and the storage group label second. The dialog loop then runs twice. It copies two values into a list for index 0 and copies them again for index 1, giving a microphone row and then a storage row. After the change, the map is filled in the same order from the same `permission` strings. The walk over its values yields the microphone entry and then the storage entry, so the same two rows appear in the same order.

A second example covers the result loop. With `requestCode` equal to `REQUEST_SVOICE_IME` and `grantResults` of `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the current loop sees index 0 pass, then at index 1 clears `isAllPermissiongranted` and breaks. The new loop sees the first value pass, then clears the flag on the second and breaks. The flag ends false either way, and control goes on to the rationale check. With an empty `grantResults`, neither loop runs, the flag stays true, and the result is `RESULT_OK` as before.

I also checked the edge cases. If every recorded permission was granted between `onCreate` and the callback, the recheck skips them all. The map is then empty, and both old and new loops add no rows. If a lookup throws inside the try block, the exception handlers are unchanged, so that permission is logged and skipped exactly as now. The loop variable replaces only the reads of the list. It does not move any call out of the try block, so no exception can escape where it was caught before.

The parameter named `permissions` in `onRequestPermissionsResult` still shadows the field. It is still used only for the length check and for `permissions[0]` in the rationale call. I leave that as it is, because renaming it would touch a callback signature without simplifying anything. The field remains a `List<String>`, which the new for-each in `initializePermissionMap` walks directly.

Some comments need mending. The comment in the dialog loop describes the copy made by `getValuebyIndex`, and that becomes false, so it is folded into the comment above the loop. The new wording states that the values are walked directly and that rows therefore follow insertion order. The helper's own doc comment goes with the helper. The field comment on `map` about insertion order deciding row order stays true and stays put. `ArrayList` is still needed in `onCreate`, so no import changes.

A test should pin down what must not move. Drive `onRequestPermissionsResult` with a mixed `grantResults`, and with the rationale answer false, over two permissions from different groups. It should assert that the dialog list holds two rows in insertion order, with the expected labels. With two missing permissions from the same group, it should assert one row. It should also check that all-granted and empty results give `RESULT_OK`, and that the cancel button gives `RESULT_CANCELED`. SVIRecordActivity launches it with `startActivityForResult`, so that result code is the behaviour that must hold.

@@ -78,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_page);
         permissions = new ArrayList<>();
-        for (int i = 0; i < PermissionUtil.PERMISSIONS.length; i++) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(PermissionRequestActivity.this, PermissionUtil.PERMISSIONS[i])) {
-                permissions.add(PermissionUtil.PERMISSIONS[i]);
+        for (String permission : PermissionUtil.PERMISSIONS) {
+            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(PermissionRequestActivity.this, permission)) {
+                permissions.add(permission);
             }
         }
         // The full array is requested even though only the missing entries were recorded above.
@@ -94,8 +94,8 @@
         // For any other request code, or an empty grantResults, the flag stays true and the result
         // is RESULT_OK.
         if (requestCode == REQUEST_SVOICE_IME) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     isAllPermissiongranted = false;
                     break;
                 }
@@ -128,21 +128,13 @@
 
         Button mPermissionCancelBtn = (Button) mDialog.findViewById(R.id.permission_cancel_btn);
         Button mPermissionSettingBtn = (Button) mDialog.findViewById(R.id.permission_setting_btn);
-        mPermissionCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        mPermissionCancelBtn.setOnClickListener(v -> {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         });
 
-        mPermissionSettingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starting settings leaves the dialog open, so the user comes back to it.
-                openPermissionSettingsActivity();
-            }
-        });
+        // Starting settings leaves the dialog open, so the user comes back to it.
+        mPermissionSettingBtn.setOnClickListener(v -> openPermissionSettingsActivity());
 
         // Runs whenever the dialog goes away. Permissions are checked again, so a grant made on
         // the settings page can still give RESULT_OK; otherwise the earlier or default result
@@ -159,11 +151,8 @@
         LinearLayout permissionList = mDialog.findViewById(R.id.permission_list);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Builds one row per map entry, meaning one per distinct group label, showing that group's
-        // icon and label.
-        for (int i = 0; i < map.size(); i++) {
-            // getValuebyIndex copies the map values into a new list on every call, so index i
-            // follows insertion order.
-            PermissionDetail value = getValuebyIndex(i);
+        // icon and label. The values are walked directly, so rows follow insertion order.
+        for (PermissionDetail value : map.values()) {
             final View permissionItem = inflater.inflate(R.layout.permission_item, permissionList, false);
 
             ImageView icon = permissionItem.findViewById(R.id.permission_icon);
@@ -183,16 +172,16 @@
     private void initializePermissionMap() {
         map = new LinkedHashMap<String, PermissionDetail>();
 
-        for (int i = 0; i < permissions.size(); i++) {
+        for (String permission : permissions) {
             // Checked again because the list was built in onCreate, before the user answered the
             // request.
-            if (checkSelfPermission(permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 try {
-                    PermissionInfo permoissionInformation = getPackageManager().getPermissionInfo(permissions.get(i), PackageManager.GET_META_DATA);
+                    PermissionInfo permoissionInformation = getPackageManager().getPermissionInfo(permission, PackageManager.GET_META_DATA);
 
                     // A permission listed in PLATFORM_PERMISSIONS takes its fixed group. Any other
                     // uses the group reported by the package manager.
-                    String groupName = PLATFORM_PERMISSIONS.get(permissions.get(i));
+                    String groupName = PLATFORM_PERMISSIONS.get(permission);
                     groupName = TextUtils.isEmpty(groupName)
                             ? permoissionInformation.group
                             : groupName;
@@ -213,8 +202,8 @@
                     // Keeps the first entry per label, for example two missing permissions in one
                     // group give one row.
                     if (map.get(groupLabel) == null) {
-                        Log.d(TAG, "Adding permission in Map " + permissions.get(i));
-                        map.put(groupLabel, new PermissionDetail(permissions.get(i), groupLabel, icon));
+                        Log.d(TAG, "Adding permission in Map " + permission);
+                        map.put(groupLabel, new PermissionDetail(permission, groupLabel, icon));
                     }
                 } catch (PackageManager.NameNotFoundException exception) {
                     Log.e(TAG, "Permission not found " + exception.getMessage());
@@ -235,17 +224,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Returns null when the map was never built. The dialog calls it only after
-     * initializePermissionMap has run.
-     */
-    private PermissionDetail getValuebyIndex(int index) {
-        if (map != null) {
-            return (new ArrayList<>(map.values()).get(index));
-        }
-        return null;
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
